The Market, Favorites, My Objects and Shared With Me lists are each handled by their own parallel copy of the same logic: fetching ids, listening for changes, filling on open, detaching on close, and swapping in an updated pack. A fix to that logic, or a new category, has to be repeated in many separate spots, and a missed one quietly leaves a single list stale. Make this logic exist only once, so that all categories are guaranteed to behave alike. The public flows, their null state before opening, list order, update order and the debug message must not change.

The repository keeps four category lists, and each list is spread over several separate declarations. Market, for example, has `marketIds` for the engine ids, `marketPacks` and `marketPacksFlow` for the observable state, and `marketPacksListener` for changes. It also has one line in each of three lifecycle blocks, a branch in `getAllPacks` and a block in `onPackUpdated`. The other three categories repeat exactly that shape with different names.

Nothing is broken in this today, as far as I can tell from comparing the four copies. The weakness is that only repetition keeps them equal. If someone changes how an updated pack is swapped in and touches three of the four blocks in `onPackUpdated`, the code still compiles, and one screen shows an old entry. The same holds for a forgotten `removeListener` or a forgotten first fill in `open()`.

The largest copy is `onPackUpdated`. It holds four identical blocks of about a dozen lines, differing only in the flow they start from. Each one looks up the index by `packId`, copies the list, removes the old entry, inserts the new one at the same index, and returns the list unchanged when the index is -1. This is one operation on one list, so it should be written once.

A helper function for that swap alone would be the smallest step. It would shorten `onPackUpdated`, but the ids, the listener objects and the lifecycle lines would stay in parallel. The real unit here is the category: its ids, its list and its listener always belong together. I therefore want one small private type, `CategoryPacks`, that owns all three, and four instances of it.

A map from `PackCategory` to state would be another option. It would make every access a lookup that can return null, although the four public flows each need one fixed category. Named properties such as `marketPacks` and `favoritePacks` keep those flow declarations direct. A plain list, `categoryPacks`, covers the places where all four are treated alike.

`CategoryPacks` is an inner class because rebuilding a list needs `packsListeners`, which changes over the repository's lifetime: `open()` assigns it and `close()` sets it to null. The class has to read the current value at each rebuild instead of capturing it at construction. An inner class does this naturally, and the alternative would be to pass in a lambda that does nothing more than read the property.

Initialization order needs care, since property initializers run from top to bottom. The present `marketIds` initializer already calls `packs.ids(...)` at this point in the class. I create the `CategoryPacks` instances in the same place, so `packs` is just as ready as it is now. The constructor does not touch `packsListeners`; only `getAllPacks` reads it, and that runs on a reload. The ids are also still fetched once each, in the order Market, Favorites, MyObjects, SharedWithMe.

That order matters elsewhere too. `open()` attaches the listeners and later fills the lists starting with Market, followed by Favorites, MyObjects and SharedWithMe, and `onPackUpdated` goes through the flows in the same sequence. If `categoryPacks` lists the instances that way, a `forEach` reproduces each of these sequences. In `open()` the attach step must remain before `PackListeners` is built, and the fill must remain after `libraryListener.onStateChanged()`. These are therefore two separate loops and not one combined call.

Take favorites holding [A, B, C] and an updated entry B' with the same `packId` as B. Today the lookup gives index 1, `removeAt(1)` leaves [A, C], and `add(1, B')` gives [A, B', C]. In the new `replace`, the lookup also gives index 1, and assigning B' at index 1 of a copy gives [A, B', C] directly. The copy is still necessary, because the list held by the state flow must not be mutated in place.

For a market list [D] and the same B', the index is -1 in both versions, and the existing list instance is returned, so the flow has nothing new to emit. For a category that has not been filled yet, the list is null, the elvis operator gives -1, and the result stays null. That last case has to survive, because null means that the list has not been loaded yet, which is different from an empty list. If the same pack is in two categories, each instance replaces its own entry independently, as the separate blocks do now.

I keep `update` for the reload, although its lambda ignores the previous value. A plain assignment to `value` would look simpler, but `update` retries when another write lands during the rebuild, and this is how it works today. `ids.update()` also stays ahead of `size()` and `get()`, so the loop still reads current ids. The fallback to a `PackListItem` that holds only the id is unchanged, and so is the Timber message, which still prints the category and the count.

There is one trade-off to accept. The `when` in `getAllPacks` is exhaustive, so a new `PackCategory` value currently causes a compile error there. Without that `when`, the compiler no longer points to this class. However, the error only forces someone to supply ids; it says nothing about the listener, the lifecycle lines or the swap. After this change, a new category needs one instance, one entry in `categoryPacks` and one public flow, all close together, and I think that is the better position.

From outside, nothing should be noticeable. The four public flows keep their names and the type `StateFlow<List<PackListItem>?>`, and `onPackUpdated` keeps its signature. The dependency injection module constructs the repository, and the thumbnail classes and a library test call `objectThumbnail`; none of them depends on how the category lists are stored. The overview comment at the top has to change, because it says that the four category ListIds rebuild their lists through `getAllPacks`, and that work now belongs to the per-category type.

Tests should treat the four categories uniformly, ideally by running the same checks against each public flow. They should pin that the flow is null before `open()`, that it follows the order of the ids afterwards, and that an ids change rebuilds only its own list. They should also check that an updated pack keeps its position in every list that contains it, and that an ids change after `close()` leaves the flow alone. A pack held by two categories is worth its own case, since that is where a missed copy would show up.

@@ -3,8 +3,9 @@
  * objects UI observes. The library listener, registered at construction, mirrors library state
  * (free samples, whether a pack can be added, the list search term). When the engine opens or
  * closes a pack, it creates or disposes a SelectedPackListener, plus any edit or share listener
- * requested before the pack opened. The four category ListIds rebuild their pack lists through
- * getAllPacks, and per-pack changes come back through the listener callbacks implemented here.
+ * requested before the pack opened. Each category's pack list is held by a CategoryPacks, which
+ * rebuilds the list when its ListIds changes, and per-pack changes come back through the listener
+ * callbacks implemented here.
  * open() attaches the list listeners and builds PackListeners, and close() detaches them. The same
  * bitmap cache is passed to every listener built here.
  */
@@ -100,14 +101,21 @@
     private var maxThumbnails: Int = 3
 
     // Pack Lists
-    private val marketIds: ListIds<PackId> = packs.ids(PackCategory.Market)
-    /**
-     * Each ListIds is fetched once at construction; its change listener is attached only between
-     * open() and close().
-     */
-    private val favoriteIds: ListIds<PackId> = packs.ids(PackCategory.Favorites)
-    private val myPackIds: ListIds<PackId> = packs.ids(PackCategory.MyObjects)
-    private val sharedWithMeIds: ListIds<PackId> = packs.ids(PackCategory.SharedWithMe)
+    private val marketPacks = CategoryPacks(PackCategory.Market)
+    private val favoritePacks = CategoryPacks(PackCategory.Favorites)
+    private val myPacks = CategoryPacks(PackCategory.MyObjects)
+    private val sharedWithMePacks = CategoryPacks(PackCategory.SharedWithMe)
+
+    /**
+     * Every category, in the order in which they are attached, filled and updated. A category
+     * missing here would never be loaded.
+     */
+    private val categoryPacks: List<CategoryPacks> = listOf(
+        marketPacks,
+        favoritePacks,
+        myPacks,
+        sharedWithMePacks
+    )
 
     // Events
     sealed class Event {
@@ -195,14 +203,10 @@
      * Each category list stays null until open() fills it, and onPackUpdated leaves a null list
      * null.
      */
-    private val favoritePacks: MutableStateFlow<List<PackListItem>?> = MutableStateFlow(null)
-    val favoritePacksFlow: StateFlow<List<PackListItem>?> = favoritePacks.asStateFlow()
-    private val marketPacks: MutableStateFlow<List<PackListItem>?> = MutableStateFlow(null)
-    val marketPacksFlow: StateFlow<List<PackListItem>?> = marketPacks.asStateFlow()
-    private val myPacks: MutableStateFlow<List<PackListItem>?> = MutableStateFlow(null)
-    val myPacksFlow: StateFlow<List<PackListItem>?> = myPacks.asStateFlow()
-    private val sharedWithMePacks: MutableStateFlow<List<PackListItem>?> = MutableStateFlow(null)
-    val sharedWithMePacksFlow: StateFlow<List<PackListItem>?> = sharedWithMePacks.asStateFlow()
+    val favoritePacksFlow: StateFlow<List<PackListItem>?> = favoritePacks.itemsFlow
+    val marketPacksFlow: StateFlow<List<PackListItem>?> = marketPacks.itemsFlow
+    val myPacksFlow: StateFlow<List<PackListItem>?> = myPacks.itemsFlow
+    val sharedWithMePacksFlow: StateFlow<List<PackListItem>?> = sharedWithMePacks.itemsFlow
 
     // ---------------------
     // ObjectList Data
@@ -218,31 +222,6 @@
     // ---------------------
     // Listeners
     // ---------------------
-
-    private val myPacksListener = object : ListIds.Listener {
-        // Each list listener rebuilds its whole category list rather than patching it.
-        override fun onChanged() {
-            myPacks.update { getAllPacks(PackCategory.MyObjects) }
-        }
-    }
-
-    private val marketPacksListener = object : ListIds.Listener {
-        override fun onChanged() {
-            marketPacks.update { getAllPacks(PackCategory.Market) }
-        }
-    }
-
-    private val favoritePacksListener = object : ListIds.Listener {
-        override fun onChanged() {
-            favoritePacks.update { getAllPacks(PackCategory.Favorites) }
-        }
-    }
-
-    private val sharedWithMePacksListener = object : ListIds.Listener {
-        override fun onChanged() {
-            sharedWithMePacks.update { getAllPacks(PackCategory.SharedWithMe) }
-        }
-    }
 
     /**
      * Only the library sets this value: listSearch() asks the engine to search, and the term comes
@@ -355,10 +334,7 @@
         // take entries from it instead of bare PackListItem placeholders.
         Timber.d("open")
 
-        marketIds.addListener(marketPacksListener)
-        favoriteIds.addListener(favoritePacksListener)
-        myPackIds.addListener(myPacksListener)
-        sharedWithMeIds.addListener(sharedWithMePacksListener)
+        categoryPacks.forEach { it.attach() }
 
         packsListeners = PackListeners(
             packs,
@@ -371,10 +347,7 @@
         // Syncs library state right away instead of waiting for the engine's next change.
         libraryListener.onStateChanged()
 
-        marketPacks.update { getAllPacks(PackCategory.Market) }
-        favoritePacks.update { getAllPacks(PackCategory.Favorites) }
-        myPacks.update { getAllPacks(PackCategory.MyObjects) }
-        sharedWithMePacks.update { getAllPacks(PackCategory.SharedWithMe) }
+        categoryPacks.forEach { it.reload() }
 
         selectedPackListener?.resumeListeners()
 
@@ -388,10 +361,7 @@
     fun close() {
         Timber.d("close")
 
-        marketIds.removeListener(marketPacksListener)
-        favoriteIds.removeListener(favoritePacksListener)
-        myPackIds.removeListener(myPacksListener)
-        sharedWithMeIds.removeListener(sharedWithMePacksListener)
+        categoryPacks.forEach { it.detach() }
 
         // After this, getAllPacks falls back to bare PackListItem entries until open() runs again.
         packsListeners?.clearAllListeners()
@@ -410,30 +380,75 @@
 
     // region Sorted Pack Lists
 
-    private fun getAllPacks(packCategory: PackCategory): List<PackListItem> {
-        // The when covers each PackCategory that the category ids were built for.
-        val ids: ListIds<PackId> = when (packCategory) {
-            PackCategory.MyObjects -> myPackIds
-            PackCategory.Favorites -> favoriteIds
-            PackCategory.Market -> marketIds
-            PackCategory.SharedWithMe -> sharedWithMeIds
-        }
-
-        // Refreshed before size() and get() are read, so the loop sees the current ids.
-        ids.update()
-
-        Timber.d("getAllPacks $packCategory -> ${ids.size()}")
-
-        val groupState = ArrayList<PackListItem>(10)
-        for (index in 0 until ids.size()) {
-            val packId = ids.get(index)
-            // Falls back to a PackListItem holding only the id when packsListeners is null or has
-            // no entry for that pack.
-            val packEntry = packsListeners?.getPackEntry(packId) ?: PackListItem(packId)
-            groupState.add(packEntry)
-        }
-
-        return groupState
+    /**
+     * The pack list of one category, together with the engine ids it is built from. It is an inner
+     * class because every rebuild reads the packsListeners that exist at that moment.
+     */
+    private inner class CategoryPacks(private val category: PackCategory) {
+        /**
+         * Fetched once at construction; the change listener is attached only between open() and
+         * close().
+         */
+        private val ids: ListIds<PackId> = packs.ids(category)
+
+        /**
+         * null until the first reload(), which is different from an empty category.
+         */
+        private val items: MutableStateFlow<List<PackListItem>?> = MutableStateFlow(null)
+        val itemsFlow: StateFlow<List<PackListItem>?> = items.asStateFlow()
+
+        private val idsListener = object : ListIds.Listener {
+            // Rebuilds the whole category list rather than patching it.
+            override fun onChanged() {
+                reload()
+            }
+        }
+
+        fun attach() {
+            ids.addListener(idsListener)
+        }
+
+        fun detach() {
+            ids.removeListener(idsListener)
+        }
+
+        fun reload() {
+            items.update { getAllPacks() }
+        }
+
+        /**
+         * Puts packEntry in the place of the entry with the same pack id. A list without that id,
+         * and a list that is still null, stays unchanged.
+         */
+        fun replace(packEntry: PackListItem) {
+            items.update { list ->
+                val index = list?.indexOfFirst { it.packId == packEntry.packId } ?: -1
+                if (list == null || index == -1) {
+                    list
+                } else {
+                    // Works on a copy, because the current list is already held by observers.
+                    list.toMutableList().also { it[index] = packEntry }
+                }
+            }
+        }
+
+        private fun getAllPacks(): List<PackListItem> {
+            // Refreshed before size() and get() are read, so the loop sees the current ids.
+            ids.update()
+
+            Timber.d("getAllPacks $category -> ${ids.size()}")
+
+            val groupState = ArrayList<PackListItem>(10)
+            for (index in 0 until ids.size()) {
+                val packId = ids.get(index)
+                // Falls back to a PackListItem holding only the id when packsListeners is null or
+                // has no entry for that pack.
+                val packEntry = packsListeners?.getPackEntry(packId) ?: PackListItem(packId)
+                groupState.add(packEntry)
+            }
+
+            return groupState
+        }
     }
 
     // endregion
@@ -493,50 +508,7 @@
      * Lists without the id, and lists that are still null, stay unchanged.
      */
     override fun onPackUpdated(packEntry: PackListItem) {
-        marketPacks.update { list ->
-            val index = list?.indexOfFirst { it.packId == packEntry.packId } ?: -1
-            if (index != -1) {
-                list?.toMutableList()?.apply {
-                    removeAt(index)
-                    add(index, packEntry)
-                }?.toList()
-            } else {
-                list
-            }
-        }
-        favoritePacks.update { list ->
-            val index = list?.indexOfFirst { it.packId == packEntry.packId } ?: -1
-            if (index != -1) {
-                list?.toMutableList()?.apply {
-                    removeAt(index)
-                    add(index, packEntry)
-                }?.toList()
-            } else {
-                list
-            }
-        }
-        myPacks.update { list ->
-            val index = list?.indexOfFirst { it.packId == packEntry.packId } ?: -1
-            if (index != -1) {
-                list?.toMutableList()?.apply {
-                    removeAt(index)
-                    add(index, packEntry)
-                }?.toList()
-            } else {
-                list
-            }
-        }
-        sharedWithMePacks.update { list ->
-            val index = list?.indexOfFirst { it.packId == packEntry.packId } ?: -1
-            if (index != -1) {
-                list?.toMutableList()?.apply {
-                    removeAt(index)
-                    add(index, packEntry)
-                }?.toList()
-            } else {
-                list
-            }
-        }
+        categoryPacks.forEach { it.replace(packEntry) }
     }
 
     /**
